Group selection limits in the package item picker behave badly in two ways. When a group already holds as many choices as it allows, tapping another item does nothing at all. The user has to find and untap an earlier choice first, which is especially clumsy for pick-one groups. In quantity-counted groups, the + button on a selected item counts that item's own current quantity twice. It also assumes each press adds 1 when a press really adds the item's num. So legal increases get refused. Tapping an item in a full group should swap out the earliest choices of that group. The + button should check the real new total.

Each row of this adapter is one package group: a header plus a grid of tiles. A tile is selected when its selection map sits in listPkgItem. The map holds "PKG_ITEM" and "PKG_ITEM_num". The visible control is the image. Its click handler decides whether to toggle the invisible checkbox, and the checkbox listener then adds the tag map to listPkgItem or removes it, and calls shopCartChgListener.onChange. The cap comes from canSelNum, and checkGroupSel compares hadSelNum plus a proposed amount against it.

The first weakness is in the image handler. When the tile is unchecked and checkGroupSel refuses the amount, the unbraced if simply skips the toggle and nothing happens. There is no feedback and no way forward except to go back and untap another tile. canSelNum is built from the items marked defaultSel, so most groups start out exactly full. That makes this the common case, not an edge case. In a mode 0 group with items A, B and C, where A and B are defaults, allNum is 3 and canSelNum is 2. With A and B chosen, a tap on C gives hadSelNum 2 plus 1, which is 3 and more than 2, so the tap is ignored.

The second weakness is in the + handler for mode 1. It parses the shown quantity from txtNum, adds 1, and passes that to checkGroupSel as ntextValum. But if the tile is selected, hadSelNum already includes this tile's own item.num times its count, so the tile is counted twice. Adding 1 is also wrong whenever item.num is not 1, because raising the count by one raises the quantity by item.num. Take item X with num "1" and count 1, selected next to Y with num 1 and count 1, with canSelNum 3. Today hadSelNum is 2 and ntextValum is 2, giving 4, and the press is refused, although the real new total would be 3. With X num "2" alone in a group with canSelNum 4, hadSelNum is 2 and ntextValum is 3, giving 5, and it is refused, though the new total would be exactly 4.

What I want is one consistent notion of an entry's amount. In mode "1" it is item.num times the selection count; otherwise it is 1. I also want checkGroupSel to be able to leave one entry out of hadSelNum. So checkGroupSel gains an exclude parameter, compared by identity against the maps in listPkgItem. The loop there then uses a small getEntryAmount helper and an isInGroup helper for the existing groupNo and packageNo test. Identity is the right comparison because a selected tile's temp is the very map stored in the list. That is true both when it came back through initCheck and when the checkbox listener appended ckb.getTag().

Moving the mode 1 sum onto getEntryAmount also means an unparsable or null item.num now counts as 1 inside the cap. The old code threw from Float.parseFloat in that case. That matches how the constructor computes allNum and canSelNum and how the tile shows its quantity, both of which already use AndroidTool.parseFloat with default 1. The comment that promises a throw has to be reworded.

For the + button in mode 1, I compute the count after the increment and multiply it by the item's num. If the tile is checked, I ask checkGroupSel with the tile's own temp excluded. If the tile is not checked, raising its count does not touch the group total at all. So I only require that the new amount fits the group on its own, because a tile bigger than canSelNum could never be selected. That is a small fitsAlone helper. With the two examples above, X with num 1 gives hadSelNum 1 plus 2, which is 3 and allowed, and X with num 2 gives 0 plus 4, which is 4 and allowed. Mode 0 keeps having no cap on +, since a selection counts once whatever its count. The canSelNum equals allNum block stays as it is. So does the − button, which never raises a total.

For the tap, the handler now returns early when canSelNum equals allNum, as before, and unchecks a checked tile without any test, as before. For an unchecked tile it computes the tile's amount with getEntryAmount instead of parsing txtNum. If checkGroupSel accepts it, the tile is checked. Otherwise a new releaseForRoom helper tries to make space. It refuses when the amount does not fit alone. Otherwise it snapshots the group's entries in listPkgItem order and releases them earliest first, re-asking checkGroupSel before each release and stopping as soon as the amount fits. In the A, B, C example, if A went into the list first, A is released, hadSelNum drops to 1, 1 plus 1 is 2 and not more than 2, so C is checked and B stays.

Releasing has to update the other tiles of the same row, whose checkbox and tick image live only in getView's closures. I could call notifyDataSetChanged and let getView rebuild the row from listPkgItem through initCheck. But that goes through TableAdapter, whose refresh path I would still have to check, and it redraws every row for one tap. Instead getView collects every tile checkbox of the row, in item order, in a final list that the handlers capture. Releasing an entry then means finding the checked box whose tag is that exact map and calling setChecked(false). That runs the existing listener: it removes the map, hides the tick image and calls onChange. All of this goes through the same path as a manual untap.

A group entry might have no tile in the row, for example a duplicate that initCheck never handed to a tile, since it returns only the first match. Such an entry is removed from listPkgItem directly, by identity index, so an equal but different map is not taken by mistake. onChange is then fired once at the end of the release. I snapshot the entries before releasing because the listener mutates listPkgItem while I iterate.

Several edge cases follow from the conditions. A canSelNum of 0, or one that cannot be parsed, still makes checkGroupSel return true at once. So releaseForRoom is never reached for such groups, and fitsAlone also treats them as always fitting. A mode 1 tile whose amount exceeds canSelNum on its own is still refused without releasing anything. That matters, since otherwise a tap could empty the group and still fail. If releasing runs out of entries, the final checkGroupSel call decides the result. Entries from other groups or packages are never touched because the snapshot uses the same group test as the cap.

Apart from the new checkGroupSel signature, the existing names stay the same, and listPkgItem keeps the same map shape and order semantics. The caller still creates the adapter and assigns its shopCartItem list the same way. The only caller-visible differences are the ones asked for. A full group now swaps on tap and reports each release through onChange. Mode 1 + presses that fit are accepted. An unselected mode 1 tile's quantity may rise up to canSelNum even in a full group, where it was blocked before. An unparsable num no longer throws from the cap. The class comment and the handler comments describing the gate need rewording to say all this.

A test should pin the A, B, C swap. It should check the resulting listPkgItem contents and that the released tile's checkbox is unchecked. It should also cover a pick-one group, where canSelNum 1 turns taps into radio behaviour. For mode 1 it should cover the two + examples, which must now pass. It should also cover a press that would give 4 in a group with canSelNum 3 while selected, which must still be refused. Finally, a tile whose own amount exceeds canSelNum must leave the selection untouched.

@@ -4,8 +4,10 @@
  * totals (allNum, canSelNum, numberComputeMode) as strings. getView reads those totals to build
  * the header and to gate selection. Tile taps and the +/- buttons edit selection maps shaped
  * {"PKG_ITEM": PackageItem, "PKG_ITEM_num": count string}, and checkGroupSel caps them against
- * canSelNum. Every change is reported through shopCartChgListener.onChange. getView, initCheck and
- * the handlers all read listPkgItem, so it has to be set before the first row is drawn.
+ * canSelNum. A tap on an unselected tile of a full group releases the group's earliest selections
+ * until the tile fits, so the group swaps instead of ignoring the tap. Every change is reported
+ * through shopCartChgListener.onChange. getView, initCheck and the handlers all read listPkgItem,
+ * so it has to be set before the first row is drawn.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.adapter;
 
@@ -37,6 +39,7 @@
 import com.zaldario.tankmenu.menu_tool.TankApplication;
 import com.zaldario.tankmenu.menu_ui.fragment.waiter.ViewZoom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +146,9 @@
 		final int itemWidth = (int) (TankApplication.getScreenW() * 0.1953125);
 		final int itemHeight = (int) (TankApplication.getScreenW() * 0.244140625);
 		LogUtil.i("PackageGroupAdapter", getItem(position).packageItemList.size()+"");
+		// Every tile checkbox of this row in item order, so a tap can release other selections of
+		// the same group when the group is full.
+		final List<CheckBox> groupChecks = new ArrayList<CheckBox>();
 		for (int itemIndex = 0; itemIndex < getItem(position).packageItemList.size(); itemIndex++) {
 			View addView = infla.inflate(R.layout.layout_frag_menu_pkg_grp_item,holder.layout, false);
 			AbViewUtil.scaleContentView((ViewGroup) addView);
@@ -201,6 +207,7 @@
 				ckb.setTag(temp);
 				img_adapter_frag_main_grid_sel.setVisibility(View.INVISIBLE);
 			}
+			groupChecks.add(ckb);
 			// The shown quantity is item.num times the selection count, so num "2" with count "3"
 			// shows 6. An empty or missing count counts as 1.
 			String numStr = (String) temp.get("PKG_ITEM_num");
@@ -245,37 +252,38 @@
 					LogUtil.i("PackageGroupAdapter", listPkgItem.toString());
 				}
 			});
-			// Does nothing when canSelNum equals allNum. Otherwise unchecking is always allowed,
-			// while checking needs checkGroupSel to accept the extra amount. That amount is the
-			// shown quantity in mode 1 and 1 otherwise.
+			// Does nothing when canSelNum equals allNum. Otherwise unchecking is always allowed.
+			// Checking needs the tile's amount (item.num times its count in mode 1, 1 otherwise)
+			// to fit next to the group's other selections. When it does not, but fits the group on
+			// its own, the group's earliest selections are released first to make room.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					float allNum = AndroidTool.parseFloat(getItem(position).allNum, 0);
-					float canSelNum = AndroidTool.parseFloat(getItem(position).canSelNum, 0);
-					float ntextValum = 1;
-					
-					if(getItem(position).numberComputeMode.equals("1")) {
-						ntextValum = AndroidTool.parseFloat(txtNum.getText().toString(), 0);
-					}
+					PackageGroup pkgGroup = getItem(position);
+					float allNum = AndroidTool.parseFloat(pkgGroup.allNum, 0);
+					float canSelNum = AndroidTool.parseFloat(pkgGroup.canSelNum, 0);
 					if(AndroidTool.floatEqual(canSelNum, allNum)) {
 						Log.i("报错1", "----2----");
-					}else {
-						// This unbraced if controls the whole if/else below it.
-						if(checkGroupSel(getItem(position),ntextValum)||ckb.isChecked())
-						if(ckb.isChecked()) {
-							ckb.setChecked(false);
-						}else {
-							ckb.setChecked(true);
-						}
+						return;
+					}
+					if(ckb.isChecked()) {
+						ckb.setChecked(false);
+						return;
+					}
+					float ntextValum = getEntryAmount(pkgGroup, temp);
+					if(checkGroupSel(pkgGroup, ntextValum, null)
+							|| releaseForRoom(pkgGroup, ntextValum, groupChecks)) {
+						ckb.setChecked(true);
 					}
 				}
 			});
 			
-			// Blocked when canSelNum equals allNum. In mode 1 the shown quantity plus one must
-			// pass checkGroupSel. Mode 0 has no cap here. The count goes up in temp, which is the
-			// same map held in listPkgItem when the tile is selected.
+			// Blocked when canSelNum equals allNum. In mode 1 the raised quantity must still fit:
+			// for a selected tile next to the group's other selections, for an unselected one on
+			// its own. Mode 0 counts a selection once whatever its count, so it has no cap here.
+			// The count goes up in temp, which is the same map held in listPkgItem when the tile
+			// is selected.
 			add.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -286,16 +294,23 @@
 					if(AndroidTool.floatEqual(canSelNum, allNum)) {
 						Log.i("报错1", "----2----");
 					}else {
-						if(getItem(position).numberComputeMode.equals("1")) {
-							float ntextValum = AndroidTool.parseFloat(txtNum.getText().toString(), 0);
-							ntextValum++;
-							if(!checkGroupSel(getItem(position),ntextValum))
-							return;
-						}
 						String numStr = (String) temp.get("PKG_ITEM_num");
 						LogUtil.i(TAG, numStr+"   Package");
 						float numF = AndroidTool.parseFloat(numStr,1);
 						numF++;
+						// Mode 1 checks the tile's whole raised quantity. A selected tile is weighed
+						// against the group's other selections with its own old quantity left out;
+						// an unselected one only has to fit the group on its own.
+						if(getItem(position).numberComputeMode.equals("1")) {
+							PackageItem raised = (PackageItem) temp.get("PKG_ITEM");
+							float ntextValum = AndroidTool.parseFloat(raised.num,1) * numF;
+							if(ckb.isChecked()) {
+								if(!checkGroupSel(getItem(position), ntextValum, temp))
+									return;
+							}else if(!fitsAlone(getItem(position), ntextValum)) {
+								return;
+							}
+						}
 						temp.put("PKG_ITEM_num", AndroidTool.getNumStr(numF));
 						String numStr1 = (String) temp.get("PKG_ITEM_num");
 						PackageItem item1 = (PackageItem) temp.get("PKG_ITEM");
@@ -358,11 +373,12 @@
 
 	/**
 	 * Returns true when canSelNum is 0, including when it cannot be parsed and stays 0. Otherwise
-	 * hadSelNum totals the group's existing selections, and the check fails when hadSelNum plus
+	 * hadSelNum totals the group's existing selections, leaving out the entry exclude (the same
+	 * map object, or null to leave out nothing), and the check fails when hadSelNum plus
 	 * ntextValum is more than canSelNum. In mode 0 with canSelNum 3 and two selections, adding 1
 	 * gives 3 and passes. With three selections it gives 4 and fails.
 	 */
-	private boolean checkGroupSel(PackageGroup pkgGroup,float ntextValum) {
+	private boolean checkGroupSel(PackageGroup pkgGroup,float ntextValum, Map<String, Object> exclude) {
 		boolean rtn = true;
 		List<Object> list = listPkgItem;
 		float canSelNum = 0;
@@ -378,17 +394,15 @@
 		}
 		float hadSelNum = 0;
 		for (int i = 0; i<list.size();i++) {
-			PackageItem pkgItem =( PackageItem) ((Map)list.get(i)).get("PKG_ITEM");
+			Map<String, Object> map = (Map) list.get(i);
+			if (map == exclude)
+				continue;
+			PackageItem pkgItem = (PackageItem) map.get("PKG_ITEM");
 			LogUtil.i(TAG, pkgGroup.packageNo+" "+pkgGroup.no+"  "+pkgItem.foodItemNo);
-			// Only entries from the same group and package count. In mode "1" each adds its
-			// item.num times its selection count. A null or non-numeric num throws.
-			if(pkgItem.groupNo.equals(pkgGroup.no)&&pkgItem.packageNo.equals(pkgGroup.packageNo)) {
-				if(pkgGroup.numberComputeMode.equals("1")) {
-					hadSelNum += Float.parseFloat(pkgItem.num)
-							* AndroidTool.parseFloat((String) ((Map) list.get(i)).get("PKG_ITEM_num"), 1);
-				}else {
-					hadSelNum++;
-				}
+			// Only entries from the same group and package count, each with its amount: in mode
+			// "1" its item.num (1 when unparsable) times its selection count, otherwise 1.
+			if(isInGroup(pkgItem, pkgGroup)) {
+				hadSelNum += getEntryAmount(pkgGroup, map);
 			}
 			
 		}
@@ -400,4 +414,78 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * Whether pkgItem belongs to pkgGroup, by group number and package number.
+	 */
+	private boolean isInGroup(PackageItem pkgItem, PackageGroup pkgGroup) {
+		return pkgItem.groupNo.equals(pkgGroup.no) && pkgItem.packageNo.equals(pkgGroup.packageNo);
+	}
+
+	/**
+	 * The amount a selection map takes from its group: in mode "1" its item.num (1 when
+	 * unparsable) times its count (1 when empty or unparsable), otherwise 1.
+	 */
+	private float getEntryAmount(PackageGroup pkgGroup, Map<String, Object> map) {
+		if (pkgGroup.numberComputeMode.equals("1")) {
+			PackageItem pkgItem = (PackageItem) map.get("PKG_ITEM");
+			return AndroidTool.parseFloat(pkgItem.num, 1)
+					* AndroidTool.parseFloat((String) map.get("PKG_ITEM_num"), 1);
+		}
+		return 1;
+	}
+
+	/**
+	 * Whether an amount fits the group on its own: always when canSelNum is 0 or unparsable,
+	 * otherwise when it is not more than canSelNum.
+	 */
+	private boolean fitsAlone(PackageGroup pkgGroup, float ntextValum) {
+		float canSelNum = AndroidTool.parseFloat(pkgGroup.canSelNum, 0);
+		return AndroidTool.floatEqual(canSelNum, 0) || !(ntextValum > canSelNum);
+	}
+
+	/**
+	 * Makes room in the group for an unselected tile whose amount is ntextValum. Returns false and
+	 * releases nothing when the amount alone is more than canSelNum. Otherwise the group's
+	 * selections are released in listPkgItem order, earliest first, until checkGroupSel accepts
+	 * the amount. A selection whose tile is in checks is released by unchecking that tile, which
+	 * removes it from listPkgItem and reports the change; any other is taken out of listPkgItem
+	 * directly and reported once at the end.
+	 */
+	private boolean releaseForRoom(PackageGroup pkgGroup, float ntextValum, List<CheckBox> checks) {
+		if (!fitsAlone(pkgGroup, ntextValum))
+			return false;
+		List<Map<String, Object>> groupSel = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < listPkgItem.size(); i++) {
+			Map<String, Object> map = (Map) listPkgItem.get(i);
+			if (isInGroup((PackageItem) map.get("PKG_ITEM"), pkgGroup))
+				groupSel.add(map);
+		}
+		boolean removedDirectly = false;
+		for (Map<String, Object> map : groupSel) {
+			if (checkGroupSel(pkgGroup, ntextValum, null))
+				break;
+			CheckBox owner = null;
+			for (CheckBox check : checks) {
+				if (check.isChecked() && check.getTag() == map) {
+					owner = check;
+					break;
+				}
+			}
+			if (owner != null) {
+				owner.setChecked(false);
+			} else {
+				for (int i = 0; i < listPkgItem.size(); i++) {
+					if (listPkgItem.get(i) == map) {
+						listPkgItem.remove(i);
+						removedDirectly = true;
+						break;
+					}
+				}
+			}
+		}
+		if (removedDirectly)
+			shopCartChgListener.onChange();
+		return checkGroupSel(pkgGroup, ntextValum, null);
+	}
 }
